The circuit screen always shows the same circuit list: its only page is created with no arguments, so a caller that opens this screen cannot tell the list anything, such as which subset of circuits to show or where it was opened from. Whoever creates the circuit screen should be able to hand it a set of options for the list. Those options should reach the list page every time the pager is rebuilt, including when the screen is recreated after a configuration change. Screens created without options must behave exactly as they do today.

Today the host fragment builds its pager in setViewPager, which onStart calls. It finds the NonScrollingViewPager in rootView and builds a list of pages with a single entry, Fragment.instantiate(getActivity(), CircuitListeFragment.class.getName()). It then installs a ViewPagerAdapter on the child fragment manager. The two-argument instantiate passes no Bundle, so the list page starts with null arguments every time. The host has no way to pass anything in, and nothing in this class ever reads its own getArguments(). That is the gap: the screen is a fixed wrapper that cannot be configured by whoever creates it.

The natural carrier for that configuration is the host fragment's own arguments. Fragment arguments survive recreation, because the framework stores them with the fragment state and restores them when the fragment is re-instantiated. A setter or constructor parameter would not survive. So the options should go into the host's arguments bundle, and setViewPager should read them back each time it builds the page.

I want a static factory, newInstance(Bundle), as the public way to create a configured screen. It creates a CircuitsFragment and puts the caller's bundle under a private key inside a fresh arguments bundle. If the caller passes null, that bundle stays empty. The implicit no-argument constructor remains, because the framework needs it and because existing code that simply does new CircuitsFragment() must keep working. I nest the list options under one key instead of using the caller's bundle as the host's arguments directly. That way the host can later carry its own settings without mixing them with the list's.

On the reading side, a small private helper returns what the list page should receive. It takes getArguments(), returns null if that is null or has no bundle under the key, and otherwise returns new Bundle(...) built from the stored bundle. The copy matters because setViewPager runs on every onStart, as the existing comment there says, so a fresh CircuitListeFragment is instantiated each time. If every instance got the same Bundle object, a list fragment that writes into its own arguments would leak that change into the next instance and into the host's saved state. A shallow copy per instantiation keeps each page's arguments independent while leaving the stored original untouched.

setViewPager then switches to the three-argument Fragment.instantiate, passing the helper's result. In the support library the two-argument form simply delegates to the three-argument form with null. So when the helper returns null, the list page is created exactly as it is today. That is what keeps old callers unaffected.

Consider two examples. First, a screen created with new CircuitsFragment(). getArguments() is null, the helper returns null, and the list is instantiated with null arguments, the same as now. Second, a screen created with newInstance(b), where b holds one string entry. At the first onStart the list page receives a new Bundle equal to b with that one entry. If the list page then adds a second entry to its own arguments, the host's stored b still holds one entry, and after a stop and a new start the freshly instantiated page again receives a bundle with exactly that one entry. Under the present lines, the page in both cases receives null.

I considered letting the caller set list options later through a public setter on an already-shown screen. setArguments cannot be called once a fragment is active, though, and rebuilding the pager from outside the lifecycle would fight the onStart and onDestroyView pairing that this class relies on. Creation-time options through the factory are enough for the need described, so I am leaving runtime changes out.

Nothing else in the lifecycle changes. onDestroyView still calls destroyViewPager and clears rootView, and setUserVisibleHint still resets the action bar the same way. The header comment describes the single page as a CircuitListeFragment, and the comment in onStart describes it as a freshly instantiated list fragment. I will extend both so they say that the page receives a copy of the options given at creation, since otherwise they would describe only half of what the page now gets.

The other half of this feature lives in CircuitListeFragment, which will need to read its getArguments() to act on the options. That class probably does not read its arguments today, since it has always received null. Until it does, the options are delivered but ignored, and the screen behaves as it does now. Callers that want configuration must switch to newInstance. Existing creation code keeps compiling and behaving as before.

A test should pin down three things. A host built with the plain constructor gives its list page null arguments. A host built with newInstance(b) gives the list page a bundle whose contents equal b's but which is not the same object. Changing the page's bundle leaves the contents of the host's stored bundle unchanged. A fourth case should check that newInstance(null) behaves like the plain constructor as far as the list page is concerned.

@@ -1,6 +1,8 @@
 /*
  * Hosts the circuit screen as a NonScrollingViewPager holding one page, a CircuitListeFragment
- * managed by the child fragment manager. onStart builds the pager from the inflated view,
+ * managed by the child fragment manager. Options given through newInstance are stored in this
+ * fragment's arguments and a copy is handed to the list page each time it is instantiated.
+ * onStart builds the pager from the inflated view,
  * onDestroyView releases it, and setUserVisibleHint resets the shared action bar when the screen
  * becomes visible.
  */
@@ -31,6 +33,28 @@
      */
     private NonScrollingViewPager mViewPager;
 
+    /**
+     * Key under which the options for the list page are kept in this fragment's arguments.
+     */
+    private static final String ARGUMENTS_LISTE = "circuits_arguments_liste";
+
+    /**
+     * Creates the circuit screen and stores the options that its list page must receive.
+     * The options survive recreation because they are kept in the fragment arguments.
+     *
+     * @param argumentsListe options for the circuit list, or null for none
+     */
+    public static CircuitsFragment newInstance(Bundle argumentsListe)
+    {
+        CircuitsFragment fragment = new CircuitsFragment();
+        Bundle arguments = new Bundle();
+        if (argumentsListe != null) {
+            arguments.putBundle(ARGUMENTS_LISTE, argumentsListe);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -45,7 +69,7 @@
 
         try {
             // Runs on every start, so each start sets a new adapter with a freshly instantiated
-            // list fragment.
+            // list fragment, which receives its own copy of the list options.
             setViewPager();
         }
         catch (Exception e){
@@ -110,8 +134,27 @@
         mViewPager=(NonScrollingViewPager) rootView.findViewById(R.id.conteneurCarteEtListe);
         List<Fragment> fragments=new Vector<Fragment>();
         // The list of pages has exactly one entry.
-        fragments.add(Fragment.instantiate(getActivity(),CircuitListeFragment.class.getName()));
+        fragments.add(Fragment.instantiate(getActivity(),CircuitListeFragment.class.getName(),
+                getArgumentsListe()));
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
+    }
+
+    /**
+     * Returns a copy of the options stored for the list page, or null when none were given.
+     * A copy is returned so that a list page changing its arguments does not alter the stored
+     * options used by the next instantiation.
+     */
+    private Bundle getArgumentsListe()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Bundle argumentsListe = arguments.getBundle(ARGUMENTS_LISTE);
+        if (argumentsListe == null) {
+            return null;
+        }
+        return new Bundle(argumentsListe);
     }
 
     public void destroyViewPager()
